Building a parameterized type for a generic local class fails. Suppose a method declares class Box<T> and a field is typed Box<String>. Reflection reports that type with a null owner. This constructor rejects a null owner with "unexpected owner type for ...: null", because the class has an enclosing class. It also accepts the enclosing class as the owner, which reflection never reports for such a class.

The owner check should match what reflection reports. A generic local class must build with a null owner and must be rejected with the enclosing method's class as owner. Member classes and top-level classes must be checked exactly as they are today.

The constructor checks the owner only when the raw type is a Class. It asks that class for its enclosing class. A non-null owner is accepted only if there is an enclosing class and the owner's raw type, as given by ResultKt.rawTypeOf, is that class. A null owner is accepted only if there is no enclosing class. Any other combination goes to Checks.failOwner or Checks.failNoOwner, followed by throw null.

The trouble is that "enclosing class" is a wider idea than "owner". Class.getEnclosingClass returns the surrounding class for local and anonymous classes too. Class.getDeclaringClass returns null for them, because they are not members of anything. The reflected ParameterizedType follows the declaring class: a generic local class gets a null owner even though it sits inside a method of some outer class. So today the check demands an owner exactly where reflection gives none.

A concrete case shows it. Take a class Outer with a method that declares class Box<T> and a field of type Box<String> inside it. Reflecting that field yields owner null, raw Box and argument String. Passing those values here gives enclosingClass = Outer. Because the owner is null, the else branch fires and Checks.failNoOwner reports "unexpected owner type for class ...Box: null". TypeUtils.canonicalize probably rebuilds reflected parameterized types through this constructor. If so, merely canonicalizing such a type fails, and it cannot be recreated at all.

The reverse call, new ParameterizedTypeImpl(Outer.class, Box.class, String.class), passes today because rawTypeOf(Outer.class) equals the enclosing class. The object it builds carries an owner that no reflected type has. Equality goes through ResultKt.typesEqual, which most likely compares owners, so this object would probably never equal the reflected Box<String>. Accepting it only hides the mismatch.

The fix is to compare against getDeclaringClass instead of getEnclosingClass. For every member class, static or inner, the two methods return the same class. The behaviour for Map.Entry with owner Map, or for an inner class with a parameterized owner, therefore does not move. Top-level classes return null from both, so they still require a null owner. Only local and anonymous classes change, and they change in the direction reflection dictates: after the fix, a null owner for Box succeeds and Outer as owner fails through Checks.failOwner with the same message text as before.

I also considered keeping getEnclosingClass and adding a special case via isLocalClass or isAnonymousClass. That gives the same result in more branches. It also keeps the wrong concept at the centre of the check, so the next reader has to rediscover why enclosing is not the same as owner. A third option is to be lenient and accept either null or the enclosing class for local classes. That would leave two unequal objects for one type, and the point of canonicalizing is to have one form.

I am moving the check into a private static helper that takes the owner and the raw Class. The constructor then reads as a short sequence: check the owner, canonicalize, copy and canonicalize the arguments. The explanation of declaring versus enclosing class gets a comment block of its own instead of crowding the constructor. The helper keeps the existing calls to Checks.failOwner and Checks.failNoOwner with identical strings, and it keeps the throw null after each one. Callers see the same exception types and texts for every input that was already rejected and is still rejected.

The comments need attention as well. The header says the constructor checks the owner; it should say that the check follows what reflection reports. The constructor comment says a nested class needs an owner whose raw type is its enclosing class, which becomes false for local classes. getOwnerType gains a one-line note that null is also the answer for local and anonymous raw classes. Without that note, a reader might take a null owner on a class with an enclosing class for an error. Nothing in hashCode, equals or toString depends on how the owner was validated, so they stay as they are.

There are edge cases to think through. Anonymous classes cannot declare type parameters, but a member class declared inside an anonymous or local class can. Its declaring class is that anonymous or local class, and it is also its enclosing class, so it still needs an owner whose raw type is that class, as before. Lambdas and primitives never reach this path as generic raw types. Raw types that are not a Class, such as a type variable a caller passes oddly, are still left unchecked, as before. getDeclaringClass could in theory throw a security exception under a restrictive security manager, but getEnclosingClass carries the same caveat, so the risk does not change.

A test should pin down several cases. Reflect a field typed Box<String>, where Box is a generic local class. Build new ParameterizedTypeImpl(null, Box.class, String.class) and assert that it equals the reflected type and has the same hashCode. Assert that passing Outer.class as the owner for Box now throws. It should also keep the old guarantees: Map.Entry with Map.class as owner builds, Map.Entry with a null owner is rejected, and a top-level class such as List with a non-null owner is rejected. Together these show that only local and anonymous classes moved.

Only callers that relied on the enclosing class as owner for a local class are affected. Such types probably never compared equal to their reflected counterparts anyway. I will state in the task that this input is now rejected so the difference is not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as an immutable value. The constructor checks the
- * owner, canonicalizes every part and keeps its own copy of the argument array. equals defers to
+ * owner against what reflection would report for the raw class (only member classes have one),
+ * canonicalizes every part and keeps its own copy of the argument array. equals defers to
  * ResultKt.typesEqual, so it can match other ParameterizedType implementations.
  */
 package unnamed;
@@ -16,19 +17,9 @@
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-      // Only Class raw types are checked. A nested class needs an owner whose raw type is its
-      // enclosing class, and a top-level class needs a null owner; any mismatch is rejected.
+      // Only Class raw types are checked, against the owner reflection would report for them.
       if(raw instanceof Class) {
-         Class enclosingClass = ((Class)raw).getEnclosingClass();
-         if(owner != null) {
-            if(enclosingClass == null || ResultKt.rawTypeOf(owner) != enclosingClass) {
-               Checks.failOwner("unexpected owner type for ", raw, ": ", owner);
-               throw null;
-            }
-         } else if(enclosingClass != null) {
-            Checks.failNoOwner("unexpected owner type for ", raw, ": null");
-            throw null;
-         }
+         checkOwner(owner, (Class)raw);
       }
 
       this.ownerType = owner != null ? TypeUtils.canonicalize(owner) : null;
@@ -41,6 +32,24 @@
          this.typeArguments[i].getClass();
          TypeUtils.checkType(this.typeArguments[i]);
          this.typeArguments[i] = TypeUtils.canonicalize(this.typeArguments[i]);
+      }
+   }
+
+   // Reflection gives a parameterized type an owner only when its raw class is a member of another
+   // class, that is when getDeclaringClass is non-null; the owner's raw type is then that class.
+   // Local and anonymous classes have an enclosing class but no declaring class, so reflection
+   // reports a null owner for them and only null is accepted here. A member class still needs an
+   // owner and a top-level class still needs a null one; any mismatch is rejected.
+   private static void checkOwner(Type owner, Class raw) {
+      Class declaringClass = raw.getDeclaringClass();
+      if(owner != null) {
+         if(declaringClass == null || ResultKt.rawTypeOf(owner) != declaringClass) {
+            Checks.failOwner("unexpected owner type for ", raw, ": ", owner);
+            throw null;
+         }
+      } else if(declaringClass != null) {
+         Checks.failNoOwner("unexpected owner type for ", raw, ": null");
+         throw null;
       }
    }
 
@@ -57,6 +66,7 @@
 
    @Override
    public final Type getOwnerType() {
+      // Null for top-level, local and anonymous raw classes, just as reflection reports.
       return this.ownerType;
    }
 
